The four small-button draw helpers each repeat the same disabled check and the same two draw calls, differing only in their colored background. Any later change to how small buttons are drawn, or a new small color, must be copied four times and can drift. They should share one drawing path.

Today drawGreenSmallButton, drawPurpleSmallButton, drawRedSmallButton and drawYellowSmallButton are five-line bodies that differ in one field. Each checks button.disabled. If it is set, each draws disabledSmallButton at button.x, button.y. Otherwise each draws its own colored small quad there. Then each draws button.icon at the same spot. The comment above them states the rule they all share: a small button falls back to the small disabled quad so it keeps its size. That rule is repeated in four places instead of being written once. A new small variant could pair with the full-size disabledButton by mistake, and nothing would catch it.

I plan a private helper that takes the button and the colored small background. It keeps the small disabled fallback inside itself, so a caller cannot pick the wrong disabled quad. Each public small variant becomes a one-line call passing its own field. The public names and signatures stay as they are, because InventoryScreen2 and probably other screens call drawYellowSmallButton, drawRedSmallButton and drawPurpleSmallButton directly. I would rather not take a more general helper that also receives the disabled quad. The small and full-size families have different fallbacks, and tying the small quad to the small helper is the point. The full-size family could get a twin later, but this change is limited to the small group.

The helper keeps the same if/else form and the same draw order, so behaviour is identical. The background is drawn first and the icon second, at the same coordinates. For a disabled red small button at (10, 20), the current code draws disabledSmallButton at (10, 20) and then the icon. The new path does the same, because the helper ignores the passed redSmallButton when disabled is set. For an enabled yellow small button at (0, 0), both versions draw yellowSmallButton and then the icon at (0, 0).

The helper still reads disabledSmallButton and the colored fields. On a screen built with textures false these are null, exactly as before, so nothing changes there. A test could record drawQuad calls for each small variant, enabled and disabled, and check the quad order and coordinates. The disabled case should always give disabledSmallButton first.

@@ -176,34 +176,30 @@
      * disabled.
      */
     public void drawGreenSmallButton(Button button) {
+        this.drawSmallButton(button, this.greenSmallButton);
+    }
+
+    public void drawPurpleSmallButton(Button button) {
+        this.drawSmallButton(button, this.purpleSmallButton);
+    }
+
+    public void drawRedSmallButton(Button button) {
+        this.drawSmallButton(button, this.redSmallButton);
+    }
+
+    public void drawYellowSmallButton(Button button) {
+        this.drawSmallButton(button, this.yellowSmallButton);
+    }
+
+    /**
+     * Shared by the small variants: a disabled button gets the small disabled quad instead of its
+     * colored one, and the icon is drawn on top either way.
+     */
+    private void drawSmallButton(Button button, GlyphQuad background) {
         if (button.disabled)
             this.renderer.drawQuad(this.disabledSmallButton, button.x, button.y);
         else
-            this.renderer.drawQuad(this.greenSmallButton, button.x, button.y);
-        this.renderer.drawQuad(button.icon, button.x, button.y);
-    }
-
-    public void drawPurpleSmallButton(Button button) {
-        if (button.disabled)
-            this.renderer.drawQuad(this.disabledSmallButton, button.x, button.y);
-        else
-            this.renderer.drawQuad(this.purpleSmallButton, button.x, button.y);
-        this.renderer.drawQuad(button.icon, button.x, button.y);
-    }
-
-    public void drawRedSmallButton(Button button) {
-        if (button.disabled)
-            this.renderer.drawQuad(this.disabledSmallButton, button.x, button.y);
-        else
-            this.renderer.drawQuad(this.redSmallButton, button.x, button.y);
-        this.renderer.drawQuad(button.icon, button.x, button.y);
-    }
-
-    public void drawYellowSmallButton(Button button) {
-        if (button.disabled)
-            this.renderer.drawQuad(this.disabledSmallButton, button.x, button.y);
-        else
-            this.renderer.drawQuad(this.yellowSmallButton, button.x, button.y);
+            this.renderer.drawQuad(background, button.x, button.y);
         this.renderer.drawQuad(button.icon, button.x, button.y);
     }
 
